A backend payment request can be filled in after it is built, except for a few values. The country code, plan code, birthday and length of stay can only be reached by touching the public fields directly. The Mana flag is worse off: it is fixed at construction, and code in other packages can neither read nor change it. Code that copies a request or fills it step by step cannot treat these values like the rest. Please make all five readable and changeable from anywhere, like the other values. Existing callers, defaults and the JSON sent must stay as they are.

The class is a request carrier: its fields are written by Gson under their SerializedName keys, and callers fill them through a constructor or through setters afterwards. The header comment admits that setters cover only most fields. The two field comments name the exceptions: countryCode, planCode, birthday and durationOfStay have no constructor argument, setter or getter, and isMana is set only by the constructor that takes it.

The isMana case is the one that really restricts callers. The field is declared as plain boolean isMana, with no access modifier, so only code in the com.draritra.eva.Team2.Model.Request package can touch it. A screen or a payment controller elsewhere can pass the flag in when it builds the object, but after that it can neither ask for the value nor correct it. A subclass in another package has the same problem, since package access does not extend to it.

That matters because of how the class is used. RepeatTransactionModel, which lives in a different package, rebuilds a request by calling setMetaData, setMediaId, setMediaProviderId and setLinkData. The same style cannot carry the Mana flag across. Whether a repeated transaction ought to carry it is a separate decision that still has to be checked there; what this class can do is stop making it impossible.

The other four values are a milder version of the same gap. They can be written, because they are public fields, but a caller has to mix direct assignment with setter calls on one object, and has to know which values need which treatment. Request_SubscriptionPaymentByCard, for example, fills its inherited state entirely through setters. Giving these four the ordinary pair of accessors removes the exception.

I considered making isMana public instead. It would be a one-word change, but it would add another value that can only be handled as a raw field, which is the awkwardness I want gone. Another constructor overload is less attractive still: the class already tells requests apart by which constructor is picked, and an extra argument list would help only at creation time, not when a request is read or adjusted later. Plain accessors in the shape of setMediaProviderId and setOrderId suit the file best.

For the flag I use isMana() and setMana(boolean), the usual Java naming for a boolean. A method and a field may share the name isMana, so the field stays exactly as it is declared. The other four follow their field names: getCountryCode and setCountryCode, and so on. All fields keep their names, types and visibility, so code that assigns countryCode or birthday directly still compiles and does the same thing.

Take a request whose flag was never passed in, with a screen in another package that later learns it is a Mana payment. Today the field holds false, an assignment to request.isMana from that screen does not compile, and the JSON carries IsMana as false. With the new accessors the screen calls setMana(true), isMana() then returns true, and the JSON carries IsMana as true. If nobody calls setMana, the value is still false and still written, as the header comment says of unset booleans.

For the public fields the result is the same by either route. Assigning 98 to countryCode today sends CountryCode as 98, and setCountryCode(98) sends the same number. With neither, it goes out as 0. A birthday that nobody sets stays null and, with Gson's default settings, is left out; setBirthday(null) simply returns it to that state. I do not check the birthday's format or the range of the numbers in the setters, because the existing setters around them store what they get, and a rule here would be a new behaviour nobody asked for.

The serialized form should not move at all, since Gson works from annotated fields and not from getters, and I leave every annotation alone. The one compatibility point to check is inheritance. If Request_Base or one of the subscription subclasses already declares a method such as getCountryCode with another return type, the compiler will reject the clash. That is probably not the case, and a full build settles it. Three comments also become false and need rewording: the header's remark that setters cover most fields, the note that the four values can only be written as fields, and the note that isMana has no getter or setter.

A test should pin three things. From a test class outside the model package, setMana(true) followed by isMana() gives true, and setMana(false) takes it back. Each of the four other setters is read back both through its getter and through the public field, so that the two routes cannot drift apart. Finally, serializing a request with none of these set should still give 0 for the three numbers, false for IsMana and no Birthday key, and setting them should produce the existing keys with the new values.

@@ -4,8 +4,8 @@
  * other field at its default. The Context goes to Request_Base, which adds user, device and
  * version data, and Gson writes all of these fields together under their SerializedName keys.
  * Unset object fields stay null and, with Gson's default settings, are left out, while unset int,
- * long and boolean fields are written as 0 or false. Setters let a caller fill or change most
- * fields after construction.
+ * long and boolean fields are written as 0 or false. Setters let a caller fill or change every
+ * field declared here after construction.
  */
 package com.draritra.eva.Team2.Model.Request;
 
@@ -81,8 +81,8 @@
     public String OrderId;
 
     /**
-     * countryCode, planCode, birthday and durationOfStay have no constructor argument, setter or
-     * getter in this class, so they can only be written as public fields.
+     * No constructor takes countryCode, planCode, birthday or durationOfStay. They keep their
+     * defaults unless their setters are called or the public fields are written directly.
      */
     @SerializedName("CountryCode")
     public int countryCode;
@@ -101,8 +101,8 @@
     @SerializedName("ReceiptTerminalId")
     public String ReceiptTerminalId;
     /**
-     * isMana is set only by the constructor that takes it as an argument; it has no getter or
-     * setter.
+     * isMana is set by the constructor that takes it as an argument, or by setMana. Otherwise it
+     * stays false.
      */
     @SerializedName("IsMana")
     boolean isMana;
@@ -380,6 +380,41 @@
         this.OrderId = OrderId;
     }
 
+    public int getCountryCode() {
+        return countryCode;
+    }
+
+    public void setCountryCode(int countryCode) {
+        this.countryCode = countryCode;
+    }
+
+    public int getPlanCode() {
+        return planCode;
+    }
+
+    public void setPlanCode(int planCode) {
+        this.planCode = planCode;
+    }
+
+    public String getBirthday() {
+        return birthday;
+    }
+
+    /**
+     * Stores the text as given; its format is not checked here.
+     */
+    public void setBirthday(String birthday) {
+        this.birthday = birthday;
+    }
+
+    public int getDurationOfStay() {
+        return durationOfStay;
+    }
+
+    public void setDurationOfStay(int durationOfStay) {
+        this.durationOfStay = durationOfStay;
+    }
+
     public String getAdditionalData() {
         return AdditionalData;
     }
@@ -424,6 +459,17 @@
         this.metaData = metaData;
     }
 
+    public boolean isMana() {
+        return isMana;
+    }
+
+    /**
+     * Changes only this flag; RequestType and OrderId stay as they are.
+     */
+    public void setMana(boolean isMana) {
+        this.isMana = isMana;
+    }
+
     public int getMediaProviderId() {
         return mediaProviderId;
     }
